The login sheet always raises the welcome-back sheet when its welcome-back action runs, even if the screen that opened it wants to carry on uninterrupted. Let whoever opens the sheet turn this off with a boolean "showWelcomeBack" fragment argument. Sheets opened without it should behave as they do today.

The welcome-back action is the default branch of the supplier. It takes the fragment, fetches its deepLinkViewModel and posts TRUE to getRefreshing(), which the comment there says the main activity shows as the welcome-back sheet. Nothing in that branch depends on how the sheet was opened, so a screen that asks for a login halfway through something else gets the extra sheet on top of its own flow and has no way to decline it.

The choice belongs to the opener, and fragment arguments are the natural channel for it: they are set before the sheet is shown and they survive the fragment being recreated. A separate kind number or an extra constructor parameter would put the decision in the wrong place, because LoginScreenContent is what builds the supplier with kind 3, and it would then have to learn the opener's wish by some other route. I read the argument when the action runs and publish its key as a constant on this class, so openers need not repeat the string.

The default has to be true. With a null arguments bundle, or a bundle that lacks the key, the action still posts TRUE exactly as now. A value of another type under that key also counts as true, since Bundle.getBoolean hands back the default in that case. With showWelcomeBack set to false, the present branch posts TRUE regardless; the new one posts nothing and does not even resolve the view model. Both paths still return Unit, so the callback's result does not change for the login screen.

A test should pin down four cases: no bundle, a bundle without the key, the key set to true, and the key set to false, with only the last leaving the refreshing value untouched. One thing still has to be checked: whether anything besides the welcome-back sheet reacts to that refreshing flag, because an opener that opts out would suppress that as well.

@@ -14,9 +14,16 @@
 
 /**
  * Lazy value supplier for the login sheet. Kind 0 gives the analytics context, 1 the view-model
- * extras and 2 the login purpose; any other kind is the welcome-back action.
+ * extras and 2 the login purpose; any other kind is the welcome-back action, which the opener of
+ * the sheet can turn off with {@link #ARG_SHOW_WELCOME_BACK}.
  */
 public final class LoginFragmentSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Optional boolean fragment argument. False keeps the welcome-back sheet from being shown;
+     * it counts as true when absent.
+     */
+    public static final String ARG_SHOW_WELCOME_BACK = "showWelcomeBack";
+
     public final int kind;
     public final LoginBottomSheetFragment fragment;
 
@@ -64,11 +71,14 @@
                 return loginContext != null ? loginContext : LoginContext.GENERAL;
             default:
                 LoginBottomSheetFragment loginBottomSheetFragment4 = this.fragment;
-                DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) loginBottomSheetFragment4.deepLinkViewModel.getValue();
-                // Used as the showWelcomeBack callback of the login screen (kind 3). It flags the
-                // deep-link view model as refreshing, which the main activity shows as the
-                // welcome-back sheet.
-                deepLinkViewModel.getRefreshing().postValue(Boolean.TRUE);
+                Bundle arguments3 = loginBottomSheetFragment4.getArguments();
+                if (arguments3 == null || arguments3.getBoolean(ARG_SHOW_WELCOME_BACK, true)) {
+                    DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) loginBottomSheetFragment4.deepLinkViewModel.getValue();
+                    // Used as the showWelcomeBack callback of the login screen (kind 3). Unless the
+                    // opener turned it off, it flags the deep-link view model as refreshing, which
+                    // the main activity shows as the welcome-back sheet.
+                    deepLinkViewModel.getRefreshing().postValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
